A check-in signal is sent and later cancelled with the same type and userId, and legal consent is read and then posted with the same userId, consentType and docVersion. Today callers must spell these arguments out again for every request. Nothing ties the second request to the first, and a mismatched number still compiles. Callers of the check-in data source should be able to describe a signal or a consent document once and use that one description for both requests of the pair. Existing calls with separate arguments must keep working exactly as they do now.

The data source forwards each check-in request to one ApiRequests call and passes the arguments through unchanged. Four of those requests form two natural pairs. sendUserAction and cancelUserAction both take a type and a userId, and they end in ApiRequests.sendIntString and ApiRequests.deleteIntString. fetchMatches and removeMatch both take a userId, a consentType and a docVersion, and they end in ApiRequests.fetchStringIntPair and ApiRequests.postStringIntInt.

The awkward part is that each pair only works if both calls name the same thing, and the signatures do not express that. A caller that sends a signal has to remember two loose values until it wants to cancel. A caller that reads consent has to supply three loose values again when it posts. The compiler checks the types of those values, but it cannot check that the second call repeats the first.

Take a signal with type 2 for userId "u17". Under the present lines the send reaches sendIntString with 2 and "u17". If the cancel is then written with type 3 by mistake, deleteIntString receives 3 and "u17", and the code compiles without complaint. With one signal value built from 2 and "u17" and given to both methods, sendIntString and deleteIntString both receive 2 and "u17", because both read the same two properties.

The consent pair has a second weak point, since consentType and docVersion are both Int and sit next to each other. For userId "u17", consentType 1 and docVersion 4, a read with the two numbers swapped passes "u17", 4, 1 to fetchStringIntPair, and a correct post passes "u17", 1, 4 to postStringIntInt. With one document value, both requests carry "u17", 1, 4. The numbers can still be swapped when the value is built, so I do not claim that this mistake becomes impossible. It does move to a single place, and the KDoc there asks the caller to name the arguments.

I add two small data classes, CheckInSignal and ConsentDocument, and one overload for each of the four methods. A data class fits because these are plain values. Equality by fields is what a caller needs in order to find a signal it has already sent, and copy gives a simple way to move to another docVersion while keeping the same user and consent type.

Another way would be to replace the separate arguments with the new types. I reject that because CheckInRepositoryImpl calls all four methods with separate arguments, and its overrides probably implement an interface that other code depends on. Overloads leave those calls valid. The argument counts differ, three against two for signals and four against two for consent, so no existing call can become ambiguous.

A further option is to let the data source remember the last signal and offer a cancel without arguments. That would contradict the header comment, which says that the class holds no state and that its methods can be called in any order. It would also have to decide what happens when two signals are active at once. Keeping the value with the caller avoids both questions.

Inside the overloads I call ApiRequests directly instead of delegating to the method with separate arguments. All of these functions have expression bodies with inferred return types, and a call from one overload to another of the same name can make the compiler report a recursive type inference problem. Calling ApiRequests directly avoids that risk, and each method still forwards to exactly one request. The cost is that the argument order is written twice, but the two versions stand next to each other and are easy to compare.

I nest both types in CheckInRemoteDataSource. At the top level of the file they would share the package namespace with the other check-in classes, and I would have to check that neither name is already taken there. Nesting removes that concern and shows that the types describe arguments of these requests. Callers can import the nested names if the qualified form is too long.

The new types do no validation. An empty userId or an unknown type goes to ApiRequests as it stands, just as it does with separate arguments. If the value rejected something that the older overload accepts, the two forms would behave differently for the same input. Results and failures still reach the caller only through the NetworkCallback, whose type parameter is the same in both forms of each method.

One comment has to change as well. The header says that CheckInRepositoryImpl calls every method here through its own overrides, and that stops being true once there are overloads which the repository does not use yet. I make the sentence exclude them, and I add a short paragraph that explains when a single value is the better choice. Moving the repository over to the new form is a separate decision, and nothing here requires it.

A test should pin down the forwarding of the four overloads, if ApiRequests can be replaced by a fake in this code base, which still has to be checked. It should use different numbers for consentType and docVersion, such as 1 and 4, because equal numbers would hide a swap. For each pair, it should pass one value to both methods and assert that both requests receive the same fields and the callback that was supplied. It is also worth asserting that the overload with separate arguments makes the same request for the same inputs.

@@ -2,8 +2,13 @@
  * Thin wrapper that forwards each check-in request to one ApiRequests call, passing the callback
  * and arguments through unchanged and returning whatever that call returns. It holds no state, so
  * its methods can be called in any order. Results and failures reach the caller only through the
- * supplied NetworkCallback. CheckInRepositoryImpl calls every method here through its own
- * overrides, which have different names.
+ * supplied NetworkCallback. CheckInRepositoryImpl calls the methods here through its own
+ * overrides, which have different names, except for the overloads that take a CheckInSignal or a
+ * ConsentDocument.
+ *
+ * Those overloads make the same requests as the methods with separate arguments. They suit a
+ * caller that makes both requests of a pair, sending and cancelling a signal or reading and
+ * posting consent, because one value then serves both.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -49,6 +54,15 @@
         userId: String,
     ) = ApiRequests.sendIntString(callback, type, userId)
 
+    /**
+     * Same request as the overload with separate arguments. Keep the signal and pass it to
+     * cancelUserAction later, so that the cancel names the same type and userId as the send.
+     */
+    fun sendUserAction(
+        callback: NetworkCallback<Void>,
+        signal: CheckInSignal,
+    ) = ApiRequests.sendIntString(callback, signal.type, signal.userId)
+
     fun fetchRelation(
         callback: NetworkCallback<SavedDateCheckInResponse>,
         userId: String,
@@ -66,6 +80,15 @@
         userId: String,
     ) = ApiRequests.deleteIntString(callback, type, userId)
 
+    /**
+     * Cancels a signal that was sent with sendUserAction. Whether it was ever sent is not checked
+     * here.
+     */
+    fun cancelUserAction(
+        callback: NetworkCallback<Void>,
+        signal: CheckInSignal,
+    ) = ApiRequests.deleteIntString(callback, signal.type, signal.userId)
+
     fun submitBlockRequest(
         callback: NetworkCallback<Void>,
         request: UpdateDateCheckInRequest,
@@ -82,12 +105,30 @@
         docVersion: Int,
     ) = ApiRequests.fetchStringIntPair(callback,userId,consentType, docVersion)
 
+    /**
+     * Reads the consent for one document. Pass the same document to removeMatch to post consent
+     * for exactly the version that was read.
+     */
+    fun fetchMatches(
+        callback: NetworkCallback<LegalConsentTrackingGetResponse>,
+        document: ConsentDocument,
+    ) = ApiRequests.fetchStringIntPair(callback, document.userId, document.consentType, document.docVersion)
+
     fun removeMatch(
         callback: NetworkCallback<Void>,
         userId: String,
         consentType: Int,
         docVersion: Int,
     ) = ApiRequests.postStringIntInt(callback,userId, consentType, docVersion)
+
+    /**
+     * Posts the consent for one document, with the same three values that fetchMatches reads it
+     * by.
+     */
+    fun removeMatch(
+        callback: NetworkCallback<Void>,
+        document: ConsentDocument,
+    ) = ApiRequests.postStringIntInt(callback, document.userId, document.consentType, document.docVersion)
 
     fun fetchStatus(
         callback: NetworkCallback<SavedDateCheckInNameResponse>,
@@ -111,4 +152,25 @@
     fun fetchCheckInInfo(
         callback: NetworkCallback<CheckInInfoResponse>,
     ) = ApiRequests.fetchProfileAttributes(callback)
+
+    /**
+     * One check-in signal, as sendUserAction and cancelUserAction take it. Signals with the same
+     * type and userId are equal, so a caller can find one that it has already sent. The fields are
+     * passed on as they are, with no check here.
+     */
+    data class CheckInSignal(
+        val type: Int,
+        val userId: String,
+    )
+
+    /**
+     * One version of a consent document for one user, as fetchMatches and removeMatch take it.
+     * consentType and docVersion are both Int, and swapping them would still compile, so name the
+     * arguments when building one. The fields are passed on as they are, with no check here.
+     */
+    data class ConsentDocument(
+        val userId: String,
+        val consentType: Int,
+        val docVersion: Int,
+    )
 }
